When the loaded profile carries no expiry value, or only a blank one, the package result screen still shows the expiry label with no real date behind it. The expiry line should appear only when there is an expiry to show, so buyers are not left with a misleading, half-empty line.

On success, onLoadProfileSuccess sets the package name, fetches the profile_expires_at label and formats a date to go after it. The cause of the problem is the fallback in the formatter call: when profileElement, packageRegistered or expiresAtValue is null, formatExpireDate receives an empty string. The label is fetched regardless, so the line is built even though the profile supplies no date. I have not checked what formatExpireDate returns for an empty string, but it cannot be a real expiry.

I want to decide this from expiresAtValue itself, before any formatting, rather than by inspecting the formatter's result, because that would tie the screen to how the helper treats bad input. I use isNullOrBlank, so a value made only of spaces counts as missing too. An early return suits the spot, since the loading view, the spinner and the package name are already dealt with by then and everything after it only serves the expiry line. I choose INVISIBLE over GONE because the space stays reserved: neighbouring views do not move when a refresh changes the answer, and any view positioned relative to this one keeps its anchor.

Because pull-to-refresh can deliver a second profile to the same views, visibility has to be set in both directions. If the first response has a null expiresAtValue and the next has "2030-01-31", the line must come back, so the normal path sets VISIBLE explicitly. In the opposite order, the old text stays in the view but is not displayed.

With expiresAtValue null, the present code passes "" to the formatter and still prepares the label; the new code hides the view and returns. With "2030-01-31", the formatter receives the same string in both versions. A test should pin down null, blank and present values, plus a missing value followed by a present one. The class comment also needs to mention the hidden case.

@@ -2,13 +2,15 @@
  * Shows the screen after a package purchase: onCreate inflates the layout, wires the views,
  * subscribes to the profile view model's profile data and requests the profile. Each emitted state
  * goes through handleResultState to a success handler, which fills the package name and an expiry
- * line, or a failure handler, which shows a toast. Both handlers stop the loading view and the
+ * line, hidden when the profile has no expiry value, or a failure handler, which shows a toast.
+ * Both handlers stop the loading view and the
  * pull-to-refresh spinner. Pull-to-refresh requests the profile again, and the back button and
  * toolbar up action leave through closeScreen.
  */
 package com.misazo.activity.mobile.ui.activity.buypackage
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -72,10 +74,17 @@
         hideLoading()
         mSwipeRefreshLayout.isRefreshing = false
         mPackageNameTextView.text = profileElement?.packageRegistered?.packageElementValue?.name
+        val expiresAtValue = profileElement?.packageRegistered?.expiresAtValue
+        // Without an expiry value there is no date to put after the label, so the line is hidden.
+        // INVISIBLE keeps its space, so the other views do not move when a refresh changes this.
+        if (expiresAtValue.isNullOrBlank()) {
+            mPackageExpiredTextView.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier response may have hidden the line.
+        mPackageExpiredTextView.visibility = View.VISIBLE
         val sTextFormat = getString(StringResourceIds.profile_expires_at)
-        // A missing expiry value becomes an empty string, so the formatter always gets a non-null
-        // argument.
-        val sDate = DateFormatHelper.formatExpireDate(profileElement?.packageRegistered?.expiresAtValue ?: "")
+        val sDate = DateFormatHelper.formatExpireDate(expiresAtValue)
         // This one-byte array is passed through decodeInPlace with an empty key, and the resulting
         // bytes are read as UTF-8 and interned to form the separator between the label and the
         // date.
